The lock-screen and notification controls lose all track information whenever a story's duration is "mm:ss" instead of "hh:mm:ss". Metadata publishing is all-or-nothing today: a short duration, a duration with stray spaces, or one missing item key drops the whole update, and the session keeps showing the previous story. Each field should stand on its own. A missing key should only leave out its own field. Durations in "hh:mm:ss" and "mm:ss" should both be read. A duration that is malformed or negative, or that has more than three parts, should be published as 0 rather than blocking the title, artist and album.

Right now updateMetadata builds the whole metadata object inside one try block. It calls storysItem.get(key).toString() for title, cate_introduction and cate_name, and then for duration. If any of those keys is absent or maps to null, toString throws a NullPointerException. The catch logs the message, and session.setMetadata is never reached. The session keeps whatever metadata it had before. In practice that means the lock screen keeps advertising the previous story while the new one plays.

The duration handling is the sharper version of the same problem. The code only looks at values containing a colon. It splits on ":" and then reads indices 0, 1 and 2 unconditionally. The existing comment already admits that "02:03" throws at index 2 and no metadata is set. Story durations under an hour are very likely written as minutes and seconds, so this is probably the common case rather than an edge case. A surrounding space is just as fatal, because Long.parseLong(" 01") throws a NumberFormatException and the whole update is again lost.

Take two concrete inputs. For an item whose duration is "01:02:03", the present code computes 1000 * (1 * 3600 + 2 * 60 + 3) = 3723000 and publishes everything. For an item whose duration is "02:03", it throws an ArrayIndexOutOfBoundsException, logs it, and publishes nothing. The title, artist and album are all perfectly good, yet none of them reaches the session. With the new code the first item still gives 3723000. The second gives 123000 milliseconds, with all three text fields set.

The fix I want separates the fields so that each one fails or succeeds on its own. Reading a value from the item goes through a small helper that returns null when the key is absent or maps to null, and otherwise returns value.toString() exactly as today. A second helper puts a string into the builder only when it is non-null. A missing cate_introduction then simply means no artist field. The title and album still go out.

I keep the present behaviour for empty strings. If the item has "title" mapped to "", today's code puts "" into the builder, and so will the new code. Only null is treated as absent. I do not want to start inventing rules about which texts count as blank, since downstream UIs may already cope with empty strings.

Duration parsing moves into its own method that returns milliseconds and never throws for bad input. A value without a colon still gives 0, as the current comment promises. I deliberately do not start treating a bare number as seconds, because nothing in the item format tells me whether it would be seconds or milliseconds. Guessing wrong would publish durations off by a factor of a thousand.

When there is a colon, the value is trimmed and split with a negative limit. The limit matters: "02:" must yield an empty second part, not silently collapse to one part. Exactly two or three parts are accepted. Each part is trimmed and parsed through a helper that returns -1 for an empty, non-numeric or negative part. Any -1 makes the whole duration 0.

The parts are folded left-to-right as seconds = seconds * 60 + value. This gives hours, minutes, seconds for three parts and minutes, seconds for two, without separate branches. Checking "01:02:03" gives 1, then 62, then 3723, and times 1000 that is 3723000, matching today's result. "02:03" gives 2, then 123, so 123000.

Some inputs change their result, and I want the task to own those changes explicitly. A four-part value like "1:2:3:4" is currently parsed from its first three parts, giving 3723000. After the change it is rejected and published as 0. I think that is the honest reading of a value nobody should be producing. A negative part such as "-1:00:00" currently publishes -3600000 as the duration. After the change it publishes 0, since a negative length is meaningless to the system UI.

Other inputs move from "nothing published" to "everything else published with duration 0". These include "02:", "abc:de" and a duration key that is missing entirely. That shift is the point of the change. Values whose minutes or seconds exceed 59, such as "00:75:00", are still accepted as they are today and give 4500000. I am not adding range validation on individual parts, because the old arithmetic accepted them and a story list may rely on it.

I also considered the alternative the current layout suggests: wrap only the duration computation in its own try/catch and leave the rest alone. That would rescue the short-duration case. But it would leave the missing-key problem untouched for the three text fields, and it would keep duration parsing entangled with exception control flow. Separate helpers for reading, putting and parsing make each rule testable and keep updateMetadata short. The outer try/catch with LogUtil.logError stays, so anything unexpected, including a null storysItem or a session that failed to set up, is still only logged.

Replacing the whole metadata on every call is still right. setMetadata replaces the previous object, so an item without a title produces metadata without a title rather than keeping the old one. That is more correct than today's stale display. The item keys "title", "cate_introduction", "cate_name" and "duration" move into private constants next to each other. These are the names the story items use and must stay character for character. The method's doc comment is rewritten, because its claim that a missing key skips the whole update becomes false. The old inline comments about index 2 throwing go away with the code they describe.

Callers are unaffected in signature. PlayMusicService and the backup service both call updateMetadata(currentStory) with the same HashMap and expect no exception to escape, which still holds. updatePlaybackState, setupSession and releaseSession are untouched. No new imports are needed: HashMap is already imported, and MediaMetadataCompat.Builder is already in use.

A test should pin down the following. "01:02:03" gives 3723000 and "02:03" gives 123000. " 02 : 03 " is read the same as "02:03". "02:", "1:2:3:4", "-1:00", "abc" and a value without a colon all give 0. An item missing cate_introduction still publishes the title and album with no artist field. An item missing duration still publishes its text fields with a duration of 0. An empty-string title is published as an empty string.

@@ -20,6 +20,15 @@
 import java.util.HashMap;
 
 public class MediaSessionController {
+
+    /**
+     * Keys read from a story item; any of them may be missing, in which case only the matching
+     * metadata field is left out.
+     */
+    private static final String ITEM_KEY_TITLE = "title";
+    private static final String ITEM_KEY_ARTIST = "cate_introduction";
+    private static final String ITEM_KEY_ALBUM = "cate_name";
+    private static final String ITEM_KEY_DURATION = "duration";
 
     private PlayMusicService service;
 
@@ -107,35 +116,85 @@
     }
 
     /**
-     * Expects the keys title, cate_introduction, cate_name and duration; a missing key throws at
-     * toString, so the whole update is skipped and only logged.
+     * Publishes title, artist, album and duration taken from the keys title, cate_introduction,
+     * cate_name and duration. A missing or null key only leaves its own field out, and a duration
+     * that cannot be read is published as 0, so the rest of the item still reaches the session.
      */
     public void updateMetadata(HashMap<String, Object> storysItem) {
         try {
 
             MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, storysItem.get("title").toString());
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, storysItem.get("cate_introduction").toString());
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, storysItem.get("cate_name").toString());
-
-            long duration=0;
-            String durationStr = storysItem.get("duration").toString();
-            // Only a value containing a colon is parsed; any other format leaves the duration at
-            // 0.
-            if(durationStr!=null && durationStr.contains(":")){
-                String[] durationStrArr = durationStr.split(":");
-                // Read as hours:minutes:seconds in milliseconds, e.g. "01:02:03" gives 1000 *
-                // (3600 + 120 + 3) = 3723000; a two-part value such as "02:03" throws at index 2,
-                // and no metadata is set.
-                duration = 1000 * (Long.parseLong(durationStrArr[0]) * 3600 + Long.parseLong(durationStrArr[1]) * 60 + Long.parseLong(durationStrArr[2]));
+            putStringIfPresent(metadataBuilder, MediaMetadataCompat.METADATA_KEY_TITLE, readItemString(storysItem, ITEM_KEY_TITLE));
+            putStringIfPresent(metadataBuilder, MediaMetadataCompat.METADATA_KEY_ARTIST, readItemString(storysItem, ITEM_KEY_ARTIST));
+            putStringIfPresent(metadataBuilder, MediaMetadataCompat.METADATA_KEY_ALBUM, readItemString(storysItem, ITEM_KEY_ALBUM));
+
+            // Accepts "hh:mm:ss" and "mm:ss"; anything else is published as 0.
+            long duration = parseDurationMillis(readItemString(storysItem, ITEM_KEY_DURATION));
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+
+            session.setMetadata(metadataBuilder.build());
+
+        } catch (Exception e){
+            LogUtil.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the item's value for the key as text, or null when the key is absent or maps to null.
+     */
+    private String readItemString(HashMap<String, Object> storysItem, String key) {
+        Object value = storysItem.get(key);
+        return value==null ? null : value.toString();
+    }
+
+    /**
+     * Puts the value under the metadata key only when there is one; an empty string is still put.
+     */
+    private void putStringIfPresent(MediaMetadataCompat.Builder metadataBuilder, String metadataKey, String value) {
+        if(value!=null){
+            metadataBuilder.putString(metadataKey, value);
+        }
+    }
+
+    /**
+     * Turns "hh:mm:ss" or "mm:ss" into milliseconds, e.g. "01:02:03" gives 3723000 and "02:03"
+     * gives 123000. Spaces around the value and around each part are ignored. A value without a
+     * colon, with more than three parts, or with a part that is empty, negative or not a number
+     * gives 0.
+     */
+    private long parseDurationMillis(String durationStr) {
+        if(durationStr==null || !durationStr.contains(":")){
+            return 0;
+        }
+        // A negative limit keeps trailing empty parts, so "02:" is rejected instead of read as one part.
+        String[] durationStrArr = durationStr.trim().split(":", -1);
+        if(durationStrArr.length<2 || durationStrArr.length>3){
+            return 0;
+        }
+        long seconds = 0;
+        for(String part : durationStrArr){
+            long value = parseTimePart(part);
+            if(value<0){
+                return 0;
             }
-
-            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
-
-            session.setMetadata(metadataBuilder.build());
-
-        } catch (Exception e){
-            LogUtil.logError(e.getMessage());
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Returns the part as a whole number, or -1 when it is empty, negative or not a number.
+     */
+    private long parseTimePart(String part) {
+        String trimmed = part.trim();
+        if(trimmed.length()==0){
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value<0 ? -1 : value;
+        } catch (NumberFormatException e){
+            return -1;
         }
     }
 
